An Inps row only hands back its amounts rounded to whole units, apart from the debit of an ente bilaterale causale, and the list totals add up those rounded figures. The cents that were set on a row therefore cannot be read back, and a total cannot be reconciled with the contributions it came from. We want to be able to read the debit and credit of a row exactly as they were set, and to total both over a list without rounding. The existing amounts and totals must keep giving what they give today.

The row stores its debit and credit as given and rounds them when they are read. The comment on getImportoDebito says so directly: it rounds on every read rather than on set, and the debit is rounded unless a causale is set that exempts it. The comment on getImportoCredito is stricter still, since the credit is rounded whatever the causale. So the precise value is held in the object, but the two amount getters do not give it out in the general case.

The totals inherit this. getTotDebito is documented as summing rounded amounts, except for ente bilaterale rows, and getTotCredito adds _inps.getImportoCredito() for each row, which is the rounded figure. Rounding each row before adding is a sensible rule for a form whose rows show whole units, because the total then agrees with the rows. It is the wrong rule for checking the form against the calculation behind it, because the differences pile up with the number of rows.

The need is real in how the class is used. F24Calc sets the debit and Posizioneprevidenziale sets the credit, both from payroll figures that probably carry cents. The panel reads the row through the rounded getters, and the Entratel export reads the rounded totals. Anyone who wants to explain a gap between the payroll and the form has no way to ask the row what it was originally given.

Take two rows with an ordinary causale and a debit of 10.40 each. Assuming the rounding goes to the nearest unit, getImportoDebito gives 10 for each row and getTotDebito gives 20. With the new methods, getImportoDebitoEsatto gives 10.40 for each row and getTotDebitoEsatto gives 20.80, while the two older calls still give 10 and 20. The 0.80 of difference is exactly the information that is lost to a caller today.

An ente bilaterale row shows the other side of it. With a debit of 5.25 and a credit of 5.25, the present getters return 5.25 for the debit but 5 for the credit. I do not want to decide here whether that asymmetry is right, since it is documented as it stands and the export may depend on it. The exact getters return 5.25 for both, so the causale simply plays no part in them.

I considered a switch on the row that turns rounding off. It would be compact, but it changes what getImportoDebito means depending on who touched the row earlier, and a row left in the unrounded state could carry cents into the panel or the export by accident. Separate getters make the choice visible at the point of the call, and a reader of that call knows at once which figure is meant. Moving the rounding into the setters would be worse, because it would destroy the very value I want to expose.

I also want the totals here and not left to callers. Once the exact getters exist, a caller could write the loop, but the class already owns the two rounded totals, and a second loop elsewhere could easily treat missing rows or missing amounts differently. A difference between a rounded and an exact total should come from rounding alone, so both must follow the same rules about what is skipped.

For that reason the exact totals have the same shape as the credit loop already there: start from Money.euro(), skip a null row, and pass the amount to MathUtils.sumWithNull. A null or empty list returns the starting value, as the comment on getTotCredito already promises for the rounded one. This does repeat a loop whose only difference is the getter it calls. A shared helper would need flags for debit or credit and for rounded or exact, and it would pull the existing totals into the change for little gain, so I accept the repetition.

The exact getters return the field directly. An amount that was never set comes back as null, which matches the documented behaviour of the debit, where a null debit gives null. I do not replace it with zero, because a missing amount and an amount of zero are different things on a row. The caller receives the same Money object that was set; Money looks like a value type that returns a new object when it rounds, but that still has to be checked before anyone relies on it.

On naming, I add Esatto to the existing names so that each exact method sits beside its rounded counterpart. The existing signatures and results stay as they are, so the panel and the export need no change. Nothing calls the new methods yet; a reconciliation view or report can adopt them when it is needed.

Some comments need care. The summary at the top says the static totals add up rounded amounts, so it has to mention that the Esatto getters and totals work without rounding. The comment on getTotCredito says it adds credits "the same way", which leans on the method just above it. With an exact total now standing between the two, that phrase would point to the wrong neighbour, so it should name getTotDebito. The comment on getImportoDebito gains a pointer to the unrounded reading.

A test should fix the pairs side by side. For an ordinary row with 10.40 it should check the exact debit and credit against the values set, and for two such rows an exact total of 20.80 next to the unchanged rounded one. An ente bilaterale row should show the exact credit keeping its cents. A null list, an empty list, a list containing a null row and a row with no amounts should all give the same result from the exact and the rounded totals, since no rounding is involved in any of them.

@@ -3,7 +3,8 @@
  * period as month and year, and the debit and credit amounts. The amount getters round to whole
  * units on every read, except the debit of an ente bilaterale causale, so stored and returned
  * amounts can differ. The period getters build a month-then-year string only when the month is
- * set. The static totals add up the rounded amounts over a list of rows.
+ * set. The static totals add up the rounded amounts over a list of rows. The getters and totals
+ * whose name ends in Esatto work on the amounts as they were set, with no rounding.
  */
 package it.galrodor.common.logic.f24.sub;
 
@@ -45,7 +46,8 @@
 
     /**
      * Rounds on every read rather than on set; a null debit gives null, and the check on causale
-     * needs a causale set, otherwise the debit is rounded.
+     * needs a causale set, otherwise the debit is rounded. For the amount as it was set use
+     * getImportoDebitoEsatto.
      */
     public Money getImportoDebito() {
         Money m = null;
@@ -61,6 +63,13 @@
     }
     
     /**
+     * The debit as it was set, never rounded whatever the causale; null when no debit is set.
+     */
+    public Money getImportoDebitoEsatto() {
+        return importodebito;
+    }
+    
+    /**
      * Credit is rounded whatever the causale, so for an ente bilaterale row the debit keeps its
      * decimals while the credit does not.
      */
@@ -70,6 +79,14 @@
             m = importocredito.roundDecimalsToUnit();
         }
         return m;
+    }
+    
+    /**
+     * The credit as it was set, with its decimals also for an ente bilaterale row; null when no
+     * credit is set.
+     */
+    public Money getImportoCreditoEsatto() {
+        return importocredito;
     }
     
     public void setSede(ISedeinps sedeinps){
@@ -201,7 +218,29 @@
     
     
     /**
-     * Adds rounded credits the same way; a null or empty list returns the starting Money.euro().
+     * Sums the debits as they were set, so the total can differ from getTotDebito by the rounding
+     * of each row; null rows and null amounts are treated as in getTotDebito.
+     */
+    public static Money getTotDebitoEsatto(List<Inps> listInps)
+    {
+        Money tot = Money.euro();
+        if( listInps != null )
+        {
+            for( int i = 0; i < listInps.size(); i++ )
+            {
+                Inps _inps = listInps.get( i );
+                if( _inps != null )
+                {
+                    tot = MathUtils.sumWithNull( tot, _inps.getImportoDebitoEsatto() );
+                }
+            }
+        }
+        return tot;
+    }
+    
+    /**
+     * Adds rounded credits the same way as getTotDebito; a null or empty list returns the starting
+     * Money.euro().
      */
     public static Money getTotCredito(List<Inps> listInps)
     {
@@ -218,6 +257,27 @@
             }
         }
         return tot;
+    }
+    
+    /**
+     * Sums the credits as they were set, so the total can differ from getTotCredito by the rounding
+     * of each row; null rows and null amounts are treated as in getTotCredito.
+     */
+    public static Money getTotCreditoEsatto(List<Inps> listInps)
+    {
+        Money tot = Money.euro();
+        if( listInps != null )
+        {
+            for( int i = 0; i < listInps.size(); i++ )
+            {
+                Inps _inps = listInps.get( i );
+                if( _inps != null )
+                {
+                    tot = MathUtils.sumWithNull( tot, _inps.getImportoCreditoEsatto() );
+                }
+            }
+        }
+        return tot;
     }    
     
 }
